The HubDB example inserts a "Drill" row into Draft.Products, updates it, reads it back and then deletes it. The round trip is fragile. It ignores whether the insert produced a generated key, so it can go on to update and delete using an Id that was never returned. If the update or the read-back fails, the delete never runs and the test row stays in the table. Later runs and the later price queries in the example then see stale rows. The example should stop with a clear error when no usable key comes back, and it should always remove the row it created.

The insert step calls insert.executeUpdate() and only prints the count. It then takes insert.getGeneratedKeys(), calls keys.next() without looking at the result, and reads keys.getLong(1) into id. If the driver returns an empty key set, the next() call returns false. Depending on the driver, getLong(1) then either throws a vague cursor-position error or returns something meaningless. If the key column is SQL NULL, getLong returns 0. The example would then update, select and delete "WHERE Id = 0", which is a row it never created.

The second weakness is the order of the steps. The update, the select of the new row and the delete are plain consecutive statements inside the outer try-with-resources on the connection. Any SQLException from the update or from print("The new row", ...) jumps straight out to the connection close, so the DELETE never runs. Draft.Products keeps an extra Drill row at 44.5 or 39.9. The queries that follow in later runs, such as "Products over 10", MIN(Price) and the "ORDER BY Price LIMIT 2 OFFSET 1" page, then report rows the example left behind. For an example whose job is to exercise the driver against a stand-in server, leftover data makes the output depend on past failures.

My fix has two parts. First, I check the insert result properly. I keep the count in a local and still print "Inserted: " with it. If it is not 1, I throw an SQLException that says so. I open the generated keys in a try-with-resources so the key result set is closed. I throw if next() returns false, and I also throw if wasNull() reports a null Id after getLong. The row-modifying steps then run only with a real Id. Second, I wrap the update and the read-back in try, and I move the delete into its finally block. Once an Id is known, the delete is always attempted and "Deleted: " is still printed.

I also considered simply catching SQLException around the update and deleting in the catch. That would swallow the original failure or force a rethrow, and it would not cover unchecked exceptions. The finally form is shorter and keeps the original exception propagating. It has one known tradeoff. If the delete itself throws inside finally, that exception replaces the original one. For an example program that is acceptable, because the delete failing is the more pressing news: it means the row is still there. Try-with-resources cannot express "run this statement afterwards", so finally is the natural fit.

Edge cases. If the insert reports 0 rows, nothing was created. Throwing before any key lookup is correct, and there is nothing to clean up. A count above 1 is not possible for a single VALUES tuple, so I treat it as an error too rather than guessing which rows to delete. The key check sits before the try, so the finally block never runs with an unset id, and the compiler enforces that through definite assignment of id.

Here is an example of the current behaviour. Suppose the server answers the insert with count 1 and an empty key set. The program prints "Inserted: 1", then keys.getLong(1) fails with a driver-specific error, or returns 0 and the program prints "Updated: 0" and "Deleted: 0". In both cases the row stays. With the new code the same case prints "Inserted: 1" and stops with "The insert into Draft.Products returned no generated Id". That is honest, though the row still exists because the program has no Id to delete it by. In a second case, the key comes back as 42 and the read-back select fails. Today the output stops after "Updated: 1" and row 42 stays. With the new code, "Deleted: 1" is printed from the finally block before the exception reaches the caller.

The rest of the example is unchanged. The statements, the SQL text, the printed labels and the order of output on the happy path stay the same, so a normal run prints exactly what it printed before. I also update the class Javadoc so it tells readers that the inserted row is removed even when a later step fails. A test against the stand-in should pin down three cases. An empty key set must produce the new error before any UPDATE is sent. A failing SELECT must still be followed by a DELETE for the returned Id. A normal run must leave the row count of Draft.Products where it started.

@@ -11,6 +11,7 @@
 /**
  * Connects to a running HubDB stand-in (its address is the first argument, by default
  * http://127.0.0.1:8089/) and runs the driver's calls on it, printing what comes back.
+ * The row it inserts into Draft.Products is deleted again even if a later step fails.
  */
 public class HubDbExample {
 
@@ -31,19 +32,33 @@
       insert.setString(1, "Drill");
       insert.setDouble(2, 44.5);
       insert.setBoolean(3, true);
-      System.out.println("Inserted: " + insert.executeUpdate());
-      ResultSet keys = insert.getGeneratedKeys();
-      keys.next();
-      long id = keys.getLong(1);
-      PreparedStatement update = c.prepareStatement("UPDATE Draft.Products SET Price = 39.9 WHERE Id = ?");
-      update.setLong(1, id);
-      System.out.println("Updated: " + update.executeUpdate());
-      PreparedStatement row = c.prepareStatement("SELECT Id, Name, Price, Active FROM Draft.Products WHERE Id = ?");
-      row.setLong(1, id);
-      print("The new row", row.executeQuery());
-      PreparedStatement delete = c.prepareStatement("DELETE FROM Draft.Products WHERE Id = ?");
-      delete.setLong(1, id);
-      System.out.println("Deleted: " + delete.executeUpdate());
+      int inserted = insert.executeUpdate();
+      System.out.println("Inserted: " + inserted);
+      if (inserted != 1) {
+        throw new SQLException("Expected one inserted row in Draft.Products, got " + inserted);
+      }
+      long id;
+      try (ResultSet keys = insert.getGeneratedKeys()) {
+        if (!keys.next()) {
+          throw new SQLException("The insert into Draft.Products returned no generated Id");
+        }
+        id = keys.getLong(1);
+        if (keys.wasNull()) {
+          throw new SQLException("The insert into Draft.Products returned a null Id");
+        }
+      }
+      try {
+        PreparedStatement update = c.prepareStatement("UPDATE Draft.Products SET Price = 39.9 WHERE Id = ?");
+        update.setLong(1, id);
+        System.out.println("Updated: " + update.executeUpdate());
+        PreparedStatement row = c.prepareStatement("SELECT Id, Name, Price, Active FROM Draft.Products WHERE Id = ?");
+        row.setLong(1, id);
+        print("The new row", row.executeQuery());
+      } finally {
+        PreparedStatement delete = c.prepareStatement("DELETE FROM Draft.Products WHERE Id = ?");
+        delete.setLong(1, id);
+        System.out.println("Deleted: " + delete.executeUpdate());
+      }
       print("Owners", st.executeQuery("SELECT FirstName, LastName, Email FROM Owners"));
       print("Days between creation and update", st.executeQuery("SELECT Name, DATEDIFF('day', CreatedAt, UpdatedAt) AS Days FROM Draft.Products"));
       print("Cheapest price", st.executeQuery("SELECT MIN(Price) AS Cheapest FROM Draft.Products"));
